The tests for the profile tag pickers pin down too little. The tag picker is only tried with one tap in the group of type 0, so a picker that keeps just one tag, or ignores the type it is opened with, would still pass. The custom tag screen is only checked with type 2 and a short tag, and the hobby check would accept an answer naming hobbies nobody chose. Please cover several tapped tags, the second option group, a custom tag of full length under another type, and unchosen hobbies staying out of the result. All existing checks should remain.

The existing tag picker case opens LabelActivity with the type extra set to 0, waits for the row named Calm, clicks the parent of that view, presses back and expects a list holding only Calm. That proves a tap reaches the result at all. It says nothing about what happens to an earlier tap when a second one follows, and nothing about whether the type extra has any influence, because 0 is the only value it gets.

Two wrong pickers show the gap. One that overwrites its selection on every tap returns Calm after a tap on Calm, which satisfies the present check. One that always shows the group of type 0 also satisfies it, since that is the group asked for. With taps on Funny and then Calm, the first wrong picker returns only Calm where the new case expects Funny and Calm. With type 1, the second one never shows Tennis, so the wait for that row fails.

I tap Funny before Calm on purpose. The options probably list them in that order too, so the expected list is the same whether the picker answers in tap order or in the order of its rows. I do not want this case to settle that question, because nothing here tells me which of the two is intended. What matters is that both tags survive and that nothing else joins them, and comparing the whole list covers both.

For the type, I want more than a successful tap on Tennis. A picker that poured both groups into one screen would also offer Tennis and hand it back. So once the tap is done, I check that Funny cannot be found on the screen. Doing it after the tap matters: before the rows are laid out the lookup returns null for any tag, and an early check would pass for the wrong reason. The result is then checked for code 1000 and for a list holding Tennis alone.

These cases need the same opening and the same wait followed by a click. Copying that a third time would bury the difference between them, so I move it into two small private helpers, one taking the type and one taking the tag. The existing case uses them as well and keeps its meaning: it still opens with type 0, still asserts that the row appears, and still clicks the parent of the found view. Looking the row up afresh for each tap is also safer than holding on to a view, since a list may rebind its rows after a selection changes.

I leave pressing back and reading the result in the test bodies. A helper could swallow those too, but each case says what it expects from the result, and that reads best next to the action that produces it. The tag cases also do not all need to repeat the result code check. I make it where the type changes, because the custom tag screen answers with its type, and a tag picker doing likewise under type 1 would be a believable mistake.

The custom tag case uses 2 as the second constructor argument and expects it back as the result code. A screen that always answered 2 would pass. The new case uses type 1 instead. I avoid 0 because that is the result code an activity has when it never sets one, so it would prove little. I also give the tag exactly the allowed length: Climbing has eight characters and the limit passed is 8. A limit that is off by one and cuts the tag to seven characters would return Climbin, which the equality check rejects.

The hobby check only asks whether the JSON string under KEY_SELECTEDLABELS contains Swim. An answer naming both Swim and Tennis passes that today, although only Swim should be chosen there. I keep the check on Swim and also require that Tennis is absent, so the same answer now fails while one naming only Swim still passes. The comment there says the test looks only for Swim, so its wording has to follow.

I considered parsing that JSON and comparing groups and labels exactly. That would tie the test to a shape which the existing comment deliberately leaves alone, and it would break over harmless details such as additional fields. Checking which hobbies are named catches the mistake that concerns me without settling the format.

What still has to be checked by running the tests is how the list behaves between two quick taps, since the second click may land while the rows are being refreshed. The wait before each tap probably gives the screen its chance to settle. I leave out taps beyond the selection limit and taps that undo a selection, because both deserve their own look at what the pickers are meant to do. The pickers themselves need no change for any of this.

@@ -7,6 +7,8 @@
 package com.obdario.me.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,25 @@
         return new Gson().fromJson(OPTIONS, UserExtConfBean.UserExtConfData.class);
     }
 
+    /** Opens the tag picker on the option group of the given type. */
+    private static LabelActivity openTags(int type) {
+        return Robolectric.buildActivity(LabelActivity.class,
+                new Intent().putExtra("label", options()).putExtra("type", type)).setup().get();
+    }
+
+    /** Waits for the row of the given tag and taps it. */
+    private static void tapTag(LabelActivity activity, String tag) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // find returns null until the tag row is laid out, so this polls before clicking.
+        assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.find(root, tag) != null));
+        ((View) ScreenProbe.find(root, tag).getParent()).performClick();
+    }
+
     /** A tag tapped is handed back as selected when the picker closes. */
     @Test
     public void tappedTagIsHandedBack() throws Exception {
-        LabelActivity activity = Robolectric.buildActivity(LabelActivity.class,
-                new Intent().putExtra("label", options()).putExtra("type", 0)).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // find returns null until the tag row is laid out, so the test polls before clicking.
-        assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.find(root, "Calm") != null));
-        ((View) ScreenProbe.find(root, "Calm").getParent()).performClick();
+        LabelActivity activity = openTags(0);
+        tapTag(activity, "Calm");
         // Pressing back is what sets the result read below; without it the shadow holds no result
         // intent.
         activity.onBackPressed();
@@ -80,6 +92,30 @@
         // The selection comes back as a string list under "selectItems", holding only the tapped
         // tag.
         assertEquals(Arrays.asList("Calm"), shadow.getResultIntent().getStringArrayListExtra("selectItems"));
+    }
+
+    /** Every tag tapped is handed back, not just the last one. */
+    @Test
+    public void severalTappedTagsAreHandedBack() throws Exception {
+        LabelActivity activity = openTags(0);
+        tapTag(activity, "Funny");
+        tapTag(activity, "Calm");
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Funny", "Calm"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("selectItems"));
+    }
+
+    /** The type handed in decides which option group is offered. */
+    @Test
+    public void typePicksTheGroupOffered() throws Exception {
+        LabelActivity activity = openTags(1);
+        tapTag(activity, "Tennis");
+        // The rows are laid out by now, so a tag of the other group would be found.
+        assertNull(ScreenProbe.find(activity.getWindow().getDecorView(), "Funny"));
+        activity.onBackPressed();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(1000, shadow.getResultCode());
+        assertEquals(Arrays.asList("Tennis"), shadow.getResultIntent().getStringArrayListExtra("selectItems"));
     }
 
     /** The custom tag typed is handed back trimmed, under the tag's type as result code. */
@@ -94,6 +130,19 @@
         assertEquals(2, shadow.getResultCode());
         // The leading and trailing spaces of "  Jazz " are trimmed, leaving "Jazz".
         assertEquals("Jazz", shadow.getResultIntent().getStringExtra("customLabel"));
+    }
+
+    /** A custom tag of exactly the allowed length is handed back whole, under its own type. */
+    @Test
+    public void customTagOfFullLengthIsHandedBackWhole() throws Exception {
+        CustomLabelActivity activity = Robolectric.buildActivity(CustomLabelActivity.class,
+                new Intent().putExtra("customLabel", new CustomLabel(8, 1))).setup().get();
+        // "Climbing" has eight characters, the limit given above.
+        ((EditText) activity.findViewById(R.id.et_label)).setText("Climbing");
+        activity.onBackPressed();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(1, shadow.getResultCode());
+        assertEquals("Climbing", shadow.getResultIntent().getStringExtra("customLabel"));
     }
 
     /** The hobbies offered are listed, and the ones already chosen are handed back on closing. */
@@ -111,7 +160,10 @@
         activity.onBackPressed();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(1000, shadow.getResultCode());
-        // The result is a JSON string, so the test checks only that it still names "Swim".
-        assertTrue(shadow.getResultIntent().getStringExtra("KEY_SELECTEDLABELS").contains("Swim"));
+        // The result is a JSON string, so the test checks only which hobbies it names: "Swim",
+        // which was chosen, and not "Tennis", which was merely offered.
+        String handedBack = shadow.getResultIntent().getStringExtra("KEY_SELECTEDLABELS");
+        assertTrue(handedBack.contains("Swim"));
+        assertFalse(handedBack.contains("Tennis"));
     }
 }
